The brand config store reserves a Google Analytics key entry, but callers have no way to save or read it. Whoever sets up analytics for a brand has nowhere in this store to put the key or fetch it back. Saving and reading that key should work like the other brand values, including when the key is empty or missing.

The store defines a `KEY_GOOGLE_ANALYTICS_KEY` constant. As far as I can tell, nothing in the class writes or reads it. Mms, chain alias, uuid and the emails each have a save method built on `innerSaveValues` and a getter built on the overridden `getString`. The analytics key has neither, so a caller would have to go around the DAO to store it.

I want the new pair to behave exactly like the mms pair next to it. That way the empty-string handling stays in the one place the class already uses. `saveMms` turns null into "" before calling `innerSaveValues`, which stores "" as the "_" marker. `getMms` reads with a literal "" default, and `getString` turns the marker back into "". I considered giving the getter a resource default, as `getSupportEmail` does. There is probably no sensible brand-independent analytics key, though, so "" is the honest answer when nothing is configured. Passing null straight through to the base save is another option, but its behaviour with null is probably base-class specific. Normalising to "" keeps the stored format predictable.

Here is what a caller will see, since no path exists today. If `saveGoogleAnalyticsKey("abc123")` runs, `getGoogleAnalyticsKey()` returns "abc123". If `saveGoogleAnalyticsKey(null)` runs, "" goes to `innerSaveValues`, "_" is stored, and the getter returns "". A key that was never saved also gives "", because that is the default passed to `getString`. Callers therefore cannot tell "never saved" from "saved empty" through this getter. That matches `getMms` and is acceptable here.

Nothing else has to change. `save(BrandDescription)` stays as it is, because I am not assuming the brand description carries this value. `cleanup()` presumably clears this key along with the rest of the base store. A test should pin three things: a saved value round-trips, saving null or "" reads back as "", and a fresh store returns "".

@@ -257,6 +257,15 @@
 	public boolean saveMms(String mms) { return innerSaveValues(KEY_MMS, mms == null ? "" : mms); }
 
 	/**
+	 * Stores the analytics tracking key; a null key is stored like an empty one, so
+	 * getGoogleAnalyticsKey() then returns "".
+	 */
+	public boolean saveGoogleAnalyticsKey(String analyticsKey)
+	{
+		return innerSaveValues(KEY_GOOGLE_ANALYTICS_KEY, analyticsKey == null ? "" : analyticsKey);
+	}
+
+	/**
 	 * Falls back to getSupportEmail() when the login-failure email is missing or stored empty.
 	 */
 	public String getLoginFailureSupportEmail()
@@ -314,6 +323,14 @@
 	public String getMms()
 	{
 		return getString(KEY_MMS, "");
+	}
+
+	/**
+	 * Returns "" both when no key was ever saved and when an empty key was stored.
+	 */
+	public String getGoogleAnalyticsKey()
+	{
+		return getString(KEY_GOOGLE_ANALYTICS_KEY, "");
 	}
 
 	/**
